The callback data built for an incoming reliable message trusts its addressing headers to be complete. A relates-to entry without a URI makes building it fail with a NullPointerException, and a null first entry hides a usable one behind it. An action that carries only the "!rm:" addition, or carries it ahead of "!wobNum:", is reported as the SOAP action with that addition still attached. Such messages should still yield callback data: the first related message id that is really there, or none, and a clean SOAP action. The full RM action must stay as received.

The callback data is the listener's summary of an incoming reliable message, so it has to be buildable from whatever headers the sender supplies. Two parts of the header handling assume a tidy message. One splits the action, the other picks the id of the related message. Both work for the usual shape and go wrong when a piece is absent or stands in an unexpected position.

The action is split by looking for "!wobNum:" alone. If that text is found, everything before it becomes m_action; if not, m_action is the whole of m_rmAction. The class comment describes the addition as "!wobNum:..!rm:..", so there are two markers, yet only one is ever searched for. When the first is missing, the second is never recognised and ends up inside what is supposed to be the plain SOAP action.

With concrete values: "urn:getQuote!wobNum:7!rm:abc" gives "urn:getQuote" now and will give the same afterwards. "urn:getQuote!rm:abc" has no "!wobNum:", so indexOf returns -1 and getAction() hands back the entire string; cutting at "!rm:" yields "urn:getQuote". With the markers swapped, "urn:getQuote!rm:abc!wobNum:7" is cut today at the later marker and leaves "urn:getQuote!rm:abc", whereas it should also be "urn:getQuote".

That last example decides how I split. Falling back to "!rm:" only when "!wobNum:" is absent would be the smallest step, but it leaves the swapped order wrong. Taking the earliest position of either marker covers all the combinations with one rule, and an action with no marker keeps its full length. An action that begins with a marker gives an empty string, which is already what "!wobNum:" at position zero produces, so I keep that and do not introduce a null there.

The related message has a different weakness. The condition checks that the list is non-null, non-empty and that its first element is non-null, and then calls getURI().toString() on that element. Nothing checks the URI itself, so a single entry without one throws a NullPointerException and no callback data is returned at all. If the first element is null, the code quietly leaves m_relatesToMsgId null even when a second element holds a perfectly good id.

For a list holding an entry without a URI followed by one for "uuid:42", the present lines throw; walking the list and returning the first URI that exists gives "uuid:42". For a list whose only entry lacks a URI, the result becomes null, the same value an absent or empty list already gives. I could merely add a URI check on the first element, but that would drop the usable id behind it, and WSRMSequenceInfo takes its m_relatesToMsgId from this getter, so a lost id probably means a waiting request is not matched with its response. When several entries are usable the first still wins, so well-formed messages see no difference.

I considered rejecting such messages with a clear exception instead. That does not suit this class: it describes a message for the callback and does not validate it, and a null related id is already an ordinary outcome here. WSRMProvider obtains its data through getIncomingCallbackData, so a new exception would have to be dealt with there too. WSRMSequenceInfo also reads getRMAction(), and probably looks for the markers in it, so m_rmAction must remain the untouched header text; only the derived m_action changes. Whether anything depends on getAction() still containing "!rm:" has to be checked, though WSRMCallback just prints the value next to the RM action.

Both rules are small enough to sit in private static helpers next to the accessors, which keeps the factory method readable, and the two marker texts become private constants so that they are spelled once. The comments need to follow: the class comment should say that either part of the addition may be absent, and the factory method's comment should say what happens to incomplete headers. No signature changes, so existing callers compile as they do.

A test should pin down the action for no marker, each marker alone, both in the usual order and both swapped, and assert each time that getRMAction() equals the full input. For the related id it should cover a null list, an empty one, a null first entry followed by a usable one, a first entry without a URI followed by a usable one, a sole entry without a URI, and two usable entries where the first must be returned.

@@ -11,7 +11,8 @@
 /**
  * What the listener's RM callback is told of a reliable message: besides its id, type
  * and sequence, its action (the SOAP action, and the RM action the caller added after
- * it: "!wobNum:..!rm:.."), the message it relates to, its direction and the connection
+ * it: "!wobNum:..!rm:..", either part of which may be absent), the message it relates
+ * to, its direction and the connection
  * point (stanza and properties file) of the listener that took it.
  */
 public class WSRMCallbackData extends CallbackData
@@ -20,6 +21,10 @@
 	 * How long (ms) a sequence waits for the response of a synchronous request.
 	 */
 	public static final long SYNC_TIMEOUT = 300000L;
+
+	// What starts each part that a caller may add after the SOAP action
+	private static final String WOBNUM_MARKER = "!wobNum:";
+	private static final String RM_MARKER = "!rm:";
 
 	private String m_action = null;
 	private String m_rmAction = null;
@@ -30,7 +35,9 @@
 
 	/**
 	 * Makes the callback data of an incoming RM message and keeps it in the message
-	 * context ("MC.P8BPM.RM.CALLBACK.DATA").
+	 * context ("MC.P8BPM.RM.CALLBACK.DATA"). Incomplete addressing headers are no error:
+	 * a relates-to entry without a URI is passed over, and what the headers do not tell
+	 * stays null.
 	 * @param rmCtx the RM message
 	 * @return WSRMCallbackData
 	 */
@@ -48,12 +55,9 @@
 			if (ah.getAction() != null)
 			{
 				data.m_rmAction = ah.getAction().toString();
-				int i = data.m_rmAction.indexOf("!wobNum:");
-				data.m_action = i >= 0 ? data.m_rmAction.substring(0, i) : data.m_rmAction;
+				data.m_action = extractSoapAction(data.m_rmAction);
 			}
-			List relatesTo = ah.getRelatesTo();
-			if (relatesTo != null && !relatesTo.isEmpty() && relatesTo.get(0) != null)
-				data.m_relatesToMsgId = ((RelatesTo) relatesTo.get(0)).getURI().toString();
+			data.m_relatesToMsgId = findRelatesToMsgId(ah.getRelatesTo());
 		}
 		String[] cp = WSRMUtils.retrieveCPInfo(WSRMUtils.getWSListenerProperties(msgContext));
 		if (cp != null)
@@ -65,6 +69,41 @@
 		return data;
 	}
 
+	/**
+	 * Cuts off what the caller added after the SOAP action, whichever part comes first.
+	 * @param rmAction the action as received
+	 * @return the SOAP action; the whole text if nothing was added
+	 */
+	private static String extractSoapAction(String rmAction)
+	{
+		int end = rmAction.length();
+		int wobNum = rmAction.indexOf(WOBNUM_MARKER);
+		if (wobNum >= 0)
+			end = wobNum;
+		int rm = rmAction.indexOf(RM_MARKER);
+		if (rm >= 0 && rm < end)
+			end = rm;
+		return rmAction.substring(0, end);
+	}
+
+	/**
+	 * Finds the id of the related message: the first entry that has a URI.
+	 * @param relatesTo the RelatesTo entries, may be null
+	 * @return the message id, or null if no entry has one
+	 */
+	private static String findRelatesToMsgId(List relatesTo)
+	{
+		if (relatesTo == null)
+			return null;
+		for (int i = 0; i < relatesTo.size(); i++)
+		{
+			RelatesTo entry = (RelatesTo) relatesTo.get(i);
+			if (entry != null && entry.getURI() != null)
+				return entry.getURI().toString();
+		}
+		return null;
+	}
+
 	public String getAction() { return m_action; }
 	public String getRMAction() { return m_rmAction; }
 	public String getRelatesToMsgId() { return m_relatesToMsgId; }
